The debug screen prints a block of device information, but there is no way to get that text off the screen. It cannot be selected or copied, so anyone who wants to put it in a bug report has to retype it or attach a screenshot.

Please let the user copy the whole block with one press next to its heading, with a short visible confirmation that it worked. It should also be possible to select just a part of the text. The copied text must match exactly what is displayed. The four id rows should keep working as they do.

The bottom of the debug screen is a spacer, a heading taken from debug_Screen_specification, and one Text that prints whatever viewModel.getDeviceInfo(context) returns. In Compose a plain Text is not selectable, so a long press on it does nothing. The information is there to be read and, realistically, to be passed on to whoever looks into a problem, yet the screen offers no way of taking it out.

Take a value such as two lines, "Android 14" and "SDK 34". Under the present lines the user sees both and can do nothing with them except write them down. With the new behaviour one press on the button beside the heading puts exactly that two-line string on the clipboard, and a long press on "SDK 34" starts a normal text selection from which only that part can be taken.

I want both ways in, because they serve slightly different needs. Copying everything is the common case and should not require dragging selection handles through a scrolling column. Selecting is for someone who needs a single value. Wrapping the text in SelectionContainer covers the second need almost for free, and I wrap only the information, not the heading or the button, so a select-all does not pick up the button's caption.

The heading, the button and the text belong together and now need a little state, so I move them into a private composable, DeviceInfoSection, which receives the information as a plain string. DebugScreen keeps the call to getDeviceInfo where it is, with the same remark that it is requested on every recomposition and not remembered. The section displays and copies the same parameter, so the clipboard cannot end up with a newer or older value than the one in front of the user. Calling getDeviceInfo again from the click handler would not give that guarantee.

Keeping the confirmation state inside the section has a second benefit. When the check mark appears or disappears, only the section reads that state, so the screen's column does not recompose because of it and the device information is not fetched again just to draw an icon. Holding the state up in DebugScreen would lose that, and routing it through the view model would put a purely visual, two-second detail into the screen state.

For the clipboard I use the platform's ClipboardManager through the context. It needs no new dependency, and fetching it with Context.CLIPBOARD_SERVICE does not depend on a particular minimum API level. The clip carries the heading as its label and the device information as plain text. The label is only a description for the system; what gets pasted is the text.

The captions deserve a thought. The screen's own strings live in resources, and I would rather not hard-code an English word in the middle of a composable. The platform already ships a translated "copy" string as android.R.string.copy, which is exactly the caption I need, and android.R.string.ok serves as the description of the check mark. Both follow the system's translations, so this stays contained in the screen's code. The project's own R is imported here, so the platform ones are written with their full name.

Confirmation matters because writing to the clipboard is invisible by itself. Recent Android versions show their own overlay, older ones show nothing. A toast would need a new sentence to translate and would double up with the system overlay where that exists. A check mark inside the button is quiet enough to sit alongside the overlay and still tells a user on an older device that the press registered.

The timing needs care for repeated presses. A simple boolean as the effect's key would not restart anything when it is already true. I therefore count the presses and key the LaunchedEffect on the count. The first press takes copyCount from 0 to 1, the effect sets isCopyConfirmed to true, waits 2000 milliseconds and sets it back to false. If the second press comes 1500 milliseconds after the first, the running effect is cancelled and a new one starts, so the mark disappears about 3500 milliseconds after the first press rather than at 2000. The effect also runs on first composition, when the count is 0, and the check for a positive count keeps the mark hidden then.

Layout changes slightly. The heading becomes the weighted part of a row, with the button taking its natural width, so a long heading in some translation wraps rather than pushing the button out. When the check mark shows, the button grows and the heading gives way. The button is taller than the heading text, and the heading is centred against it, so the heading probably sits a few dp lower than today. The 48dp computed in the spacer's comment now describes the gap above the row, and I correct that comment accordingly. Inside the section the 16dp between heading and text is kept by its own spacing.

I style the button like the existing outlined button in the input rows, with the accent colour for border and caption and the same typography. I considered pulling a shared button out of the two, but the row's button ties its colours to whether its field is empty, while this one has no disabled state. Sharing would mean reworking the rows for a few repeated arguments, and the rows are not part of this request.

The copy button stays enabled at all times. If getDeviceInfo ever returned an empty string, a press would put an empty clip on the clipboard, which still matches what is displayed. I expect the real text is never empty, so a disabled look for that case would be styling that nobody sees.

State loss is acceptable. If the screen is recreated, for example by rotation, the count starts again at 0 and the check mark is gone, while the clipboard keeps its content. Nothing about the copy needs to survive beyond that, so plain remember is enough. The file's opening comment describes each part of the screen, so it gains a sentence about the section and the one piece of state it keeps.

A UI test should render the screen with a view model returning a known multi-line string, press the button with the platform copy caption, and check that the primary clip's text equals that string including its line break. It should also check that no check mark is present before the press, that one is present right after it, and that it is gone once the test clock has moved past 2000 milliseconds. A second press before that limit should extend the time, which is the case the counter exists for.

@@ -4,10 +4,15 @@
  * text. Each edit goes back to the view model through onInputChange, so a typed character appears
  * only after the state stream emits the updated value. A row's button opens the matching content
  * through the navigator built from the nav controller, then asks the view model to save that input
- * type. TextInputWithButton draws one row and holds no state of its own.
+ * type. TextInputWithButton draws one row and holds no state of its own. DeviceInfoSection draws
+ * the device information, which can be selected or copied as a whole. The only state it keeps is
+ * the short confirmation shown after copying.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,9 +39,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +58,11 @@
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavController
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.Ct4CommonTopAppBar
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the check mark stays in the copy button after a press.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun DebugScreen(
@@ -134,20 +148,14 @@
             }
 
             // The column already puts 16dp between its children, so this spacer makes the gap
-            // above the heading 48dp: 16 + 16 + 16.
+            // above the heading row 48dp: 16 + 16 + 16.
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.debug_Screen_specification),
-                color = CtTheme.colors.accent,
-                style = CtTheme.typography.body18semibold,
-            )
             // The device info is requested again on every recomposition of this column and is not
             // remembered.
             val debugInfo = viewModel.getDeviceInfo(context)
-            Text(
-                text = debugInfo,
-                color = CtTheme.colors.onBgSecondary,
-                style = CtTheme.typography.body16semibold,
+            DeviceInfoSection(
+                modifier = Modifier.fillMaxWidth(),
+                deviceInfo = debugInfo,
             )
         }
     }
@@ -230,3 +238,91 @@
         }
     }
 }
+
+/**
+ * Shows the device information below its heading. The button in the heading row copies the whole
+ * text, and a long press on the text selects only a part of it.
+ */
+@Composable
+private fun DeviceInfoSection(
+    modifier: Modifier = Modifier,
+    deviceInfo: String,
+) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.debug_Screen_specification)
+    // The number of presses is the key of the effect below, so pressing again while the check mark
+    // is shown restarts the time it stays visible.
+    var copyCount by remember { mutableStateOf(0) }
+    var isCopyConfirmed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        // The effect also runs at first composition, when nothing has been copied yet.
+        if (copyCount > 0) {
+            isCopyConfirmed = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopyConfirmed = false
+        }
+    }
+
+    // The spacing repeats the 16dp that the screen's column puts between its children.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With weight(1f), a long heading wraps instead of pushing the button out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = CtTheme.colors.accent,
+                style = CtTheme.typography.body18semibold,
+            )
+            OutlinedButton(
+                onClick = {
+                    copyToClipboard(context, title, deviceInfo)
+                    copyCount++
+                },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = CtTheme.colors.accent),
+                border = BorderStroke(1.dp, CtTheme.colors.accent),
+            ) {
+                if (isCopyConfirmed) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = stringResource(android.R.string.ok),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                // The platform's own caption, already translated by the system.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = CtTheme.colors.accent,
+                    style = CtTheme.typography.body16semibold,
+                )
+            }
+        }
+
+        SelectionContainer {
+            Text(
+                text = deviceInfo,
+                color = CtTheme.colors.onBgSecondary,
+                style = CtTheme.typography.body16semibold,
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the clipboard content with the text. The label only describes the clip to the system and
+ * is not pasted.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
